The home search screen starts with a blank list every time, and a search made a minute ago has to be typed in full again. The list area should offer the user's recent searches, newest first, up to ten, kept between visits and separately for each search type the screen is opened with. Tapping one runs that search again, and a long press removes it. Recent searches should appear when the screen opens and again whenever the field is emptied, replacing any results then showing. Results, counts and what a tapped group opens stay as they are.

The screen has one list, and the header comment says what fills it: the response to a posted request. The adapter reports groups.size() rows and hands out groups.get(position), so before the first response there is nothing to draw. The only memory of what the user typed is searchKey, a plain field that holds the last accepted text so a tapped group can repeat it. It goes away with the activity, so the next visit knows nothing about earlier searches.

That is awkward on a phone keyboard, where a phrase takes a while to type and people tend to look up the same few things. The row layout the adapter inflates is already called item_search_history and its text view search_history_tv, so a plain line of text fits there without any new resource. This lets me keep the work inside the activity and reuse the empty space the list occupies before a search.

I considered a second ListView placed over the first, with its own adapter. It would keep the two kinds of row apart, but it needs a layout change and someone has to keep the two views' visibility in step. One list with a showingRecent flag is smaller: the adapter and both click listeners ask the flag which source the rows come from. The price is that every change of the flag has to be followed by notifyDataSetChanged, so I keep the switches down to two places, one method that turns to the recent searches and the success branch of the response that turns back to groups.

The moment of recording matters. I could store a key only when a result comes back, but then a search that fails on a bad connection is exactly the one the user has to type again. Recording it right after searchKey is assigned means the text has passed validation, so refused input never gets in, and a failed search can be repeated with a tap.

Order and duplicates follow from one rule: remove the key if it is present, then put it at the front. Suppose the stored list is museum, bus, library and the user searches for bus. The new list is bus, museum, library, still three rows. With ten entries stored, an eleventh distinct key goes to the front and the last one drops off, so the size stays at ten. I compare keys exactly and do not fold case, because the text is sent to the server as typed and I do not know whether case matters there.

For a first visit the difference is small. With nothing stored, the recent list has zero entries, getCount returns 0 and the screen looks as blank as it does now. On a second visit after searching for bus, the present getCount returns 0 because no response has arrived, while the new one returns 1 and getView puts bus into the row. Tapping it fills the field with bus and calls performSearch, the same path the search button takes, so the progress dialog and the request parameters are the usual ones.

Returning to the recent searches needs a trigger. Emptying the field is the natural one, since the user is then clearly about to look for something else. A TextWatcher does this when the text length reaches 0 and results are showing. Typing or deleting single characters leaves the list alone, so editing bus into bus stop does not take the visible results away. This is a visible change from today, where results stay on screen after the field is cleared, and it is intended.

The empty text needs care as well. It is set to visible when no group had hits, and it would be misleading above a list of recent searches. The method that switches the list therefore hides it. The response branch still decides its visibility from groups.size(), so a search without hits shows it as before, and the recent rows are gone by then because the flag is cleared just before the adapter is notified.

Errors fit in without extra code. Only the successful branch clears the flag, so if a search started from a recent row fails, the recent rows remain and the key just tried sits at the top. If results were on screen when the search failed, they remain too. I leave that as it is, because it is a separate question from remembering searches.

For storage I use private SharedPreferences with a JSON array per entry. Joining with a separator would be shorter, but pasted text might contain whatever separator I pick, and org.json quotes everything properly. The preference key is searchType, because that value goes out with every request and a phrase searched under one type is not necessarily useful under another. If the stored text cannot be parsed, the list simply starts empty and the next accepted search overwrites it. Losing a convenience list is better than failing to open the screen.

Since the phrases now outlive the visit, there has to be a way to get rid of one. A long press on a recent row removes it and saves at once. On a group row the long-press listener returns false and does nothing. I would like a confirmation or a hint, but that needs new string resources, and removing a single phrase is easily undone by searching for it again.

Some order inside onCreate has to be right. The recent keys are loaded by searchType, so loading must come after the type has been read from the intent, and showing them touches the empty text and the adapter, so it must come after those are set up. Doing both at the end of onCreate satisfies this. The row handlers also change: the click listener's comment says position indexes groups directly, which is now true only while results are showing, and the comment on searchKey has to speak of group rows, since recent rows exist before any search.

The screen's contract with the rest of the program is unaffected. HomeDynamicNewPageFragment starts it by class, and SearchActivity compares an extra with this class's simple name, so the class name has to stay and does. No new extra is needed from the launching side, and openGroup is reached only for group rows, with searchKey set by the search that produced them.

A test should pin down the list rules first: a repeated key moves to the front without a duplicate, the eleventh distinct key pushes out the oldest, and both survive recreating the activity with the same type but do not appear under another type. Then the switching: emptying the field after a result shows recent searches and hides the empty text, a successful response shows groups again, and an error leaves the recent rows in place. Finally, a long press on a recent row should remove it from both the list and the preferences, and on a group row should change nothing.

@@ -3,12 +3,16 @@
  * which validates it, shows a progress dialog and posts one request. The response fills the groups
  * list, which both the adapter and the row click listener read. searchKey keeps the last accepted
  * text so that a tapped group can repeat it, and searchType, taken from the launching intent, is
- * sent with every request.
+ * sent with every request. When the screen opens, and again once the field is emptied, the same
+ * list shows the recent searches of this searchType instead; showingRecent tells which of the two
+ * the rows are, and a tapped recent search goes through performSearch as well.
  */
 package com.caldanor.linyi.main.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,23 +39,43 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import okhttp3.Call;
 
 /**
  * 首页搜索：searches all kinds at once and lists one row per result group with its count. A news
  * group opens SearchActivity, which repeats the search for news because comefrom names this
- * screen; a service group opens SearchAppActivity with the group itself.
+ * screen; a service group opens SearchAppActivity with the group itself. Until there is a result,
+ * the list offers the recent searches: a tap repeats one and a long press removes it.
  */
 public class SearchHomeActivity extends BaseActivity {
 
     /**
+     * Preferences file of the recent searches, with one JSON array of strings per searchType.
+     */
+    private static final String RECENT_PREFERENCES = "search_home_recent";
+    private static final int MAX_RECENT_KEYS = 10;
+
+    /**
      * Sent as the request's type; it defaults to home when the launching intent gives none.
      */
     private String searchType;
     /**
-     * Set only after validation, and rows appear only after a search, so openGroup finds it set.
+     * Set only after validation, and group rows appear only after a search, so openGroup finds it
+     * set.
      */
     private String searchKey;
+    /**
+     * Newest first, without duplicates and never longer than MAX_RECENT_KEYS.
+     */
+    private List<String> recentKeys = new ArrayList<String>();
+    /**
+     * True while the rows are recentKeys, false while they are groups; any change must be followed
+     * by notifyDataSetChanged.
+     */
+    private boolean showingRecent;
     private EditText searchEditText;
     private ListView groupListView;
     private TextView emptyText;
@@ -92,6 +116,23 @@
                 return false;
             }
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field leaves the result; editing the text keeps it on screen.
+                if (s.length() == 0 && !showingRecent) {
+                    showRecentKeys();
+                }
+            }
+        });
         findViewById(R.id.comment_search_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +148,31 @@
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes groups directly because the adapter serves the same list.
-                openGroup(groups.get(position));
-            }
-        });
+                // position indexes the list that the adapter serves at the moment.
+                if (showingRecent) {
+                    repeatSearch(recentKeys.get(position));
+                } else {
+                    openGroup(groups.get(position));
+                }
+            }
+        });
+        groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent searches can be removed; group rows have no long press action.
+                if (!showingRecent) {
+                    return false;
+                }
+                recentKeys.remove(position);
+                saveRecentKeys();
+                groupAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        // Last, because loading needs searchType and showing needs the adapter and the empty text.
+        loadRecentKeys();
+        showRecentKeys();
     }
 
     /**
@@ -131,6 +193,8 @@
         }
         // Stored before the request, so rows opened from this response use the same key.
         searchKey = key;
+        // Remembered before the reply too, so a search that fails can be repeated with a tap.
+        rememberKey(key);
         progressHelper.showProgressDialog(this, "", getString(R.string.progressing));
         Map<String, String> map = new HashMap<String, String>();
         // Concatenation turns the city code into text, since every parameter is a string.
@@ -165,6 +229,8 @@
                                 }
                             }
                         }
+                        // From here on the rows are groups, even if there are none.
+                        showingRecent = false;
                         groupAdapter.notifyDataSetChanged();
                         // The empty text shows only when no group had hits.
                         emptyText.setVisibility(groups.size() == 0 ? View.VISIBLE : View.GONE);
@@ -174,6 +240,67 @@
                 }
             }
         };
+    }
+
+    /**
+     * Switches the rows to the recent searches until the next result arrives.
+     */
+    private void showRecentKeys() {
+        showingRecent = true;
+        // The empty text speaks about a result, and none is shown now.
+        emptyText.setVisibility(View.GONE);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the key into the field, so that it can be edited afterwards, and searches for it.
+     */
+    private void repeatSearch(String key) {
+        searchEditText.setText(key);
+        searchEditText.setSelection(searchEditText.getText().length());
+        performSearch(key);
+    }
+
+    /**
+     * Moves the key to the front, or adds it there and drops the oldest one beyond the limit.
+     */
+    private void rememberKey(String key) {
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        saveRecentKeys();
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    private void loadRecentKeys() {
+        recentKeys.clear();
+        String stored = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .getString(searchType, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_KEYS; i++) {
+                recentKeys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as none; the next accepted search overwrites it.
+            recentKeys.clear();
+        }
+    }
+
+    private void saveRecentKeys() {
+        // A JSON array keeps every key intact, whatever characters it contains.
+        JSONArray array = new JSONArray();
+        for (String key : recentKeys) {
+            array.put(key);
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(searchType, array.toString())
+                .apply();
     }
 
     private void openGroup(SearchResult group) {
@@ -208,11 +335,14 @@
 
         @Override
         public int getCount() {
-            return groups.size();
+            return showingRecent ? recentKeys.size() : groups.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (showingRecent) {
+                return recentKeys.get(position);
+            }
             return groups.get(position);
         }
 
@@ -229,6 +359,11 @@
                         .inflate(R.layout.item_search_history, parent, false);
             }
             TextView nameView = (TextView) convertView.findViewById(R.id.search_history_tv);
+            if (showingRecent) {
+                // A recent search is shown as typed, without a count.
+                nameView.setText(recentKeys.get(position));
+                return convertView;
+            }
             SearchResult group = groups.get(position);
             // The format string takes the group name and the group's count.
             nameView.setText(getString(R.string.search_home_group, groupName(group.getType()), group.getCount()));
